The screen walk only ever moves activities forward. Each screen is created, started and resumed, and then it stays resumed for the rest of the run, even after it has started the next screen or called finish(). Nothing pauses, stops or destroys it. So the app's onPause, onStop and onDestroy code is never exercised, and a crash or leak there goes unnoticed. The walk should hand screens over as a launcher host would: the old screen pauses, the new one comes up, and the old one stops and is destroyed if it finished. When the walk ends, every remaining screen should be torn down and checked as destroyed.

Today the loop builds each activity with Robolectric.buildActivity(...).setup().get() and keeps only the Activity. The ActivityController that could move it further through its lifecycle is thrown away. Once the wait loop finds a started intent, the next iteration builds the next activity and the old one is simply forgotten. It stays resumed and, if it called finish(), finishing, but its onPause, onStop and onDestroy never run. A splash screen that starts the next screen and finishes is a typical case. Its onDestroy never runs, so the harness checks nothing about the code that should cancel its delayed posts. Those posts also still run on the shared main looper during later idleFor calls. If one of them starts another activity, getNextStartedActivity on the new screen's shadow still sees that start, since Robolectric records started activities in one shared list.

What I want is a host-like hand-over. On a device the resumed activity pauses first, then the new one is created, started and resumed, and only then does the old one stop. It is destroyed at that point if it finished; otherwise it waits in the back stack. To do this I need to keep each controller. I will hold the last screen's controller in a variable called previous, and a Deque of controllers for screens that were stopped but never finished.

I considered the simpler route of running previous.pause().stop().destroy() in one go as soon as the wait loop ends, before building the next screen. That gets the order wrong in a way that matters. An activity that finished would be destroyed before its successor exists. One that did not finish would be destroyed even though a device keeps it. Splitting the steps around the build of the new screen costs a few lines and matches what the app meets on a real device. I also keep buildActivity rather than moving to another launching API, since everything else in the walk rests on the controller and the shadow it returns.

Concretely, if previous is set, it is paused before the new controller is built. After the new screen's setup() and the idle that follows it, previous is stopped. Then it is either destroyed, if previous.get().isFinishing(), or pushed onto the back stack. The screenshot is taken after that, with the old screen stopped beneath the new one, and the picture only comes from the new decor view anyway. At the bottom of the loop body, previous becomes the current controller, so the next round knows what it covers.

When the outer loop ends, one of two things has happened: the last screen finished without starting anything, or it waited out the 100 rounds of 100 ms. Either way the task goes away. The last screen is paused, stopped and destroyed. Then the back stack is popped and each entry destroyed, newest first, the order in which a task is unwound. previous is never null there, because the first intent is always set and the loop body always runs at least once. I still guard the teardown so it reads safely on its own.

Destroying happens in three places, so I give it a small private static helper. It calls destroy() on the controller, idles the main looper so anything posted from onDestroy runs, and then asserts isDestroyed() on the activity. The assertion message names the activity's simple name. That is the sharpened check this harness has lacked. The test used to pass as long as nothing threw while drawing. Now it also fails if a screen cannot be taken down, and any exception from onPause, onStop or onDestroy surfaces as a test failure. The helper needs a static import of assertTrue, plus imports for ActivityController, ArrayDeque and Deque.

Take a splash screen that starts CardSelection and finishes. Under the present lines, screen1 is built and resumed and the start is picked up. Then CardSelection is built while the splash is still resumed, and it stays resumed until the JVM exits. Under the new lines, the splash is paused, CardSelection is set up and idled, the splash is stopped, and because isFinishing() is true it is destroyed and checked. If CardSelection then neither starts anything nor finishes within the 10 s wait, the walk ends: it is paused, stopped, destroyed and checked, and the empty back stack needs nothing more. The PNG files and console lines are the same as before.

A second case: a menu screen starts a detail screen without finishing. The menu is stopped and pushed onto the back stack rather than destroyed, so its state survives as on a device. Only at the very end is it destroyed, after the detail screen.

The comments must follow. The header comment at the top describes the walk and has to mention the hand-over and the final teardown, or it would describe only half of what the test does. The comment on setup() and the one on the wait loop stay true as written. A finishing screen with no started activity still ends the walk; it is just torn down afterwards now.

@@ -3,10 +3,14 @@
  * through the package manager, and the named activity is built and set up. The main looper is
  * drained, the decor view is drawn into a bitmap and saved as a PNG under target/. Real time and
  * the paused main looper then advance together in 100 ms steps until the activity starts another
- * activity or finishes. Any intent it started becomes the next screen.
+ * activity or finishes. Any intent it started becomes the next screen. As a host does, the screen
+ * handing over is paused before the next one is built and stopped once that one is up; if it
+ * finished it is destroyed, otherwise it waits in the back stack. When the walk ends, the last
+ * screen and then the back stack, newest first, are destroyed and checked to be so.
  */
 package com.vallemex.newyear;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,10 +27,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app as a launcher does, Robolectric being its host: the manifest's launcher activity
@@ -40,6 +47,10 @@
     public void start() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // The screen shown last, and the ones it covered without finishing, which the host keeps
+        // stopped until the task goes away.
+        ActivityController<? extends Activity> previous = null;
+        Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
         for (int screen = 1; intent != null; screen++) {
             // An intent with no component, such as the first launcher intent, is resolved to the
             // activity that answers it in this package, and that class is set on it; intents taken
@@ -48,11 +59,26 @@
                 ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
                 intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
             }
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            if (previous != null) {
+                // As on a device, the screen handing over pauses before the next one is created.
+                previous.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            Activity activity = controller.get();
             // setup() takes the activity through create, start, resume and visible; idling then
             // runs whatever it posted, so the picture includes that work.
             shadowOf(Looper.getMainLooper()).idle();
+            if (previous != null) {
+                // Once the next screen is up and covers it, the old one stops; if it called
+                // finish() it is destroyed too, otherwise it waits in the back stack.
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    destroy(previous);
+                } else {
+                    backStack.push(previous);
+                }
+            }
             View screenView = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(screenView.getWidth(), screenView.getHeight(), Bitmap.Config.ARGB_8888);
             screenView.draw(new Canvas(bitmap));
@@ -73,6 +99,23 @@
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+            previous = controller;
+        }
+        // The walk is over and the task goes away: the last screen first, then those it covered.
+        if (previous != null) {
+            previous.pause().stop();
+            destroy(previous);
+        }
+        while (!backStack.isEmpty()) {
+            destroy(backStack.pop());
         }
     }
+
+    /** Destroys a stopped screen as the host would, runs what that posts, and checks it is gone. */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.get().getClass().getSimpleName() + " was not destroyed",
+                controller.get().isDestroyed());
+    }
 }
